The SIP transport and connection preference defaults each fetch the same config resource twice inside one long nested conditional. That makes the mapping from config text to option hard to read and easy to get wrong when it is edited. Each resource should be read once, and its mapping should be easy to follow. The resulting defaults must stay exactly as they are.

SIP_TRANSPORT is built from a two-line ternary. It calls FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_SIP_TRANSPORT) once to test for "tls". If that fails, it calls the same method again to test for "udp", and otherwise it falls back to SipSettings.OPTION_TRANSPORT_TCP. CONNECTION_PREFERENCE has the same shape. It reads R.string.DEF_CONNECTION_PREFERENCE twice, first to check "wifi_only" and then "cs_network_only", and anything else gives WifiSettings.OPTION_WIFI_PREFERRED. A field initializer cannot hold a local variable, so the lookup is repeated in each branch.

I will move each mapping into a small private static method placed directly after its field. Each method reads the resource once into a local, tests it with the same equalsIgnoreCase checks in the same order, and returns the same option constants. The fields keep their names, types and public visibility, and their javadoc stays accurate. Static methods can be called from static field initializers, so initialization order does not change. The fields are not compile-time constants today, because their values come from method calls, so callers that read them see no difference. I considered a single generic helper that takes a resource id and arrays of names and options. With only two or three cases per field, though, it would be harder to read than two plain methods.

The edge cases stay the same. Matching is still case-insensitive, and unknown text still falls through to TCP or to WIFI_PREFERRED. A null from the resource lookup would still throw during class initialization, just as the first equalsIgnoreCase call throws now. The only observable change is one resource lookup instead of up to two, and that lookup is probably free of side effects.

Here are two examples. A transport value of "UDP" today fails the "tls" check, is read again, matches "udp" and gives OPTION_TRANSPORT_UDP. Under the new method it is read once and gives the same OPTION_TRANSPORT_UDP. A connection preference of "bogus" gives OPTION_WIFI_PREFERRED both before and after. A test should pin "tls", "udp" and an unknown value for the transport, and "wifi_only", "cs_network_only" and an unknown value for the preference.

@@ -201,8 +201,15 @@
 	 * 1 - UDP
 	 * 2 - TLS
 	 */
-	public static final int SIP_TRANSPORT = FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_SIP_TRANSPORT).equalsIgnoreCase("tls") ? SipSettings.OPTION_TRANSPORT_TLS :
-		FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_SIP_TRANSPORT).equalsIgnoreCase("udp") ? SipSettings.OPTION_TRANSPORT_UDP : SipSettings.OPTION_TRANSPORT_TCP  ;
+	public static final int SIP_TRANSPORT = sipTransportFromConfig();
+
+	private static int sipTransportFromConfig() {
+		String transport = FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_SIP_TRANSPORT);
+		if (transport.equalsIgnoreCase("tls")) {
+			return SipSettings.OPTION_TRANSPORT_TLS;
+		}
+		return transport.equalsIgnoreCase("udp") ? SipSettings.OPTION_TRANSPORT_UDP : SipSettings.OPTION_TRANSPORT_TCP;
+	}
 	/**
 	 * Template for call pickup URI
 	 */
@@ -230,8 +237,15 @@
 	 * 1 - CS NETWORK WITH WIFI BEST EFFORT
 	 * 2 - CS NETWORK ONLY
 	 */
-	public static final int CONNECTION_PREFERENCE = FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_CONNECTION_PREFERENCE).equalsIgnoreCase("wifi_only") ? WifiSettings.OPTION_WIFI_ONLY : 
-		(FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_CONNECTION_PREFERENCE).equalsIgnoreCase("cs_network_only") ? WifiSettings.OPTION_CS_NETWORK_ONLY : WifiSettings.OPTION_WIFI_PREFERRED);
+	public static final int CONNECTION_PREFERENCE = connectionPreferenceFromConfig();
+
+	private static int connectionPreferenceFromConfig() {
+		String preference = FgVoIP.getInstance().getConfigResourceAsString(R.string.DEF_CONNECTION_PREFERENCE);
+		if (preference.equalsIgnoreCase("wifi_only")) {
+			return WifiSettings.OPTION_WIFI_ONLY;
+		}
+		return preference.equalsIgnoreCase("cs_network_only") ? WifiSettings.OPTION_CS_NETWORK_ONLY : WifiSettings.OPTION_WIFI_PREFERRED;
+	}
 	/**
 	 * Outgoing calling preference set by default
 	 */
